The birth date page of the health tutorial lets the user continue with any date at all. A date in the future, or one more than a century and a half ago, enables the next button just like a sensible one, and nothing on the page hints that the year is wrong. Please show the resulting age in whole years in brackets after the date picker's label. Let the user continue only when that age is between 0 and 120; otherwise the label stays plain and the button is disabled. Heart rate guidance depends on age, so slips should surface here. Add no new translated texts.

The change action on `ageDatePickerView` copies `currentDate` into `birthdaySelected`, sets `pageErrorMessage` to null and sets `pageButtonEnabled` to `birthdaySelected != null`. The only question it asks is whether a date exists, not whether that date can be somebody's birthday. The label is set once, from the title translation, and never reacts to the selection. A user who scrolls to the wrong year therefore gets an enabled button and no sign of the slip. Later heart rate steps probably derive something from this date, so a wrong one would do its damage further on, where it is harder to notice.

I want to derive one value from the picked date, the age in completed years, and use it for both the label and the button. The helper returns null when there is no date or when the age falls outside 0 to 120. With a single nullable result, the label and the button cannot disagree: a number in brackets means the user may continue, and a plain label means they may not. The upper limit of 120 is a judgement about what is plausible, so it gets a named constant instead of sitting inside the condition.

The obvious alternative is to put a message into `pageErrorMessage`, since `updatePageErrorMessage` already forwards it to the picker. That would need wording, and the texts here come from `getTranslation` with resource ids. I have no id for such a message, and a hard-coded English sentence would be wrong on a localized page. A bare number needs no translation, and it also helps with a case that a range check cannot catch: a birth year that is ten years off is plausible, but the displayed age looks wrong to the user at once. An error text can follow when a translation for it exists. Until then the action keeps clearing the error as it does now.

The age has to count completed years, so subtracting the years is not enough. Suppose today is 10 June 2024 and the user picks 3 September 1990. The year difference is 34, but September is still ahead, so the age is 33. The present lines enable the button and leave the label alone; the new lines enable the button and append "(33)" to the label. If the user picks 1 January 2025 instead, the present lines enable the button again. The new lines compute -1, which is outside the range, so the label stays plain and the button is disabled.

The boundaries need some care. Today's date gives 0 and stays allowed, because a minimum age would be a product decision that nobody has asked for. A date later in the current year must give -1 and not 0, which the month and day comparison ensures. Comparing month and day also avoids day-of-year, which shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in ordinary years. Both calendars use the device's default time zone, which I expect matches the picker, though that still has to be checked.

`birthdaySelected` keeps its name, type and meaning: it still holds whatever the picker reports, even when the age is rejected. `HealthTutorialDialogFragment` builds this view with `requireContext()` alone, and that constructor call is unaffected. What the host notices is that the next button is now disabled for implausible dates. The button's state before the first change is not set in this action, and I leave it alone. The header comment, which says that any non-null date enables the button, has to be corrected.

A test should drive the change action relative to the current day. It should pin today as 0 and enabled, tomorrow as disabled with a plain label, a 120th birthday today as enabled, and a 121st birthday today as disabled. It should also cover a birthday that falls tomorrow in an earlier year, where the age must be one less than the year difference on most days. Finally, going from a rejected date to a valid one must bring the age back and enable the button again.

@@ -2,7 +2,8 @@
  * Tutorial page where the user picks a birth date. The layout is inflated into the inherited
  * content holder, then onConfigureView sets the page texts and image and hooks the date picker's
  * change action. Each change copies the picker's currentDate into birthdaySelected, clears the
- * page error and enables the next button only for a non-null date.
+ * page error, shows the resulting age after the picker label and enables the next button only when
+ * that age lies between 0 and MAX_AGE_YEARS.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.tutorial.pages
 
@@ -15,6 +16,7 @@
 import com.dalrarel.sbs.databinding.HealthTutorialAgeLayoutBinding
 import com.dalrarel.sbs.ui.features.main.monitor.common.tutorial.SupportTutorialPageView
 
+import java.util.Calendar
 import java.util.Date
 
 class HealthTutorialSelectAgeTutorialPageView @JvmOverloads constructor(
@@ -45,11 +47,14 @@
         pageBackButtonText = context.getTranslation(R.id.health_tutorial_age_button_back_text)
         pageImage = R.drawable.health_tutorial_age_image
         tutorialPageBinding.ageDatePickerView.apply {
-            setLabelText(context.getTranslation(R.id.health_tutorial_age_textview_title_text))
+            val labelText = context.getTranslation(R.id.health_tutorial_age_textview_title_text)
+            setLabelText(labelText)
             addChangedAction {
                 birthdaySelected = currentDate
+                val age = plausibleAgeInYears(birthdaySelected)
+                setLabelText(if (age != null) "$labelText ($age)" else labelText)
                 pageErrorMessage = null
-                pageButtonEnabled = birthdaySelected != null
+                pageButtonEnabled = age != null
             }
         }
     }
@@ -61,4 +66,29 @@
         // null message is passed through as it is.
         tutorialPageBinding.ageDatePickerView.setErrorText(pageErrorMessage)
     }
+
+    // Private Methods
+    /**
+     * Age in completed years as of today, or null when there is no date or when the age is
+     * negative or above MAX_AGE_YEARS.
+     */
+    private fun plausibleAgeInYears(birthday: Date?): Int? {
+        if (birthday == null) return null
+
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { time = birthday }
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // The birthday is still ahead in the current year
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--
+        }
+        return age.takeIf { it in 0..MAX_AGE_YEARS }
+    }
+
+    companion object {
+        private const val MAX_AGE_YEARS = 120
+    }
 }
